This item carries its prices as floats and its group upgrade price as free text, and it offers nothing to read them as money. Screens have to build price text themselves, so a discount price of 10 shows as "10.0", and nothing here says whether a discount really applies, how much it saves or by what percentage. Every screen that shows a price has to redo this work. The item should provide exact two-place price values, a reliable discount check, the saving and percentage off, and ready-to-show price text with the currency symbol. The parceled form and existing accessors must stay exactly as they are.

Today the bean stores `unitPrice` and `discountPrice` as floats, `groupUpgradePrice` as a String and `currencySymbol` as a String. Beyond plain getters and setters it does nothing with them. The field comment on `groupUpgradePrice` says so directly: no parsing or formatting between the prices happens in this class. The comment on `unitPrice` warns that 9.99 is held only as the nearest float and tells callers not to use `==`. But the class gives them nothing better to compare or format with.

This matters in practice. One adapter builds its price label as `item.getCurrencySymbol() + item.getDiscountPrice() + "/" + ...`, which relies on float-to-string concatenation. With a symbol of "$" and a discount price of 10f that gives "$10.0". With 9.99f it happens to give "$9.99". Another adapter shows `item.getGroupUpgradePrice() + ""`, which prints whatever text arrived, including the word "null" when the field was never filled. Whether a discount exists at all is decided nowhere. A discount price of 0 probably means "none given", and a discount price equal to the unit price saves nothing. Each screen would have to work that out again.

I want the bean to own the price interpretation, because the prices and the currency text belong to this class and every screen showing a SKU needs the same answers. The feature has three layers. The first gives exact decimal values for the three prices. The second gives derived facts: whether a discount applies, the effective price, the saving and the whole-number percentage off. The third gives display text that puts the currency symbol in front of a two-place amount.

For the float prices I convert through `Float.toString` and then `new BigDecimal(...)`, not `new BigDecimal(float)`. The float constructor would expose the binary expansion, such as 9.9899997711181640625 for 9.99f. `Float.toString` gives the shortest text that names the float, so 9.99f becomes exactly 9.99 as a decimal. I then apply `setScale(2, RoundingMode.HALF_UP)`, so 10f becomes 10.00. `Float.toString` uses exponent form for large or tiny values, such as "1.0E7". BigDecimal accepts that form, and display text uses `toPlainString`, so the label reads 10000000.00 rather than 1.0E+7. NaN and the infinities cannot become a BigDecimal. For those the value is null, not an exception, because a broken price from the server should not crash a list adapter.

For `groupUpgradePrice` I trim the text and parse it. If the text is null or does not parse as a number, the value is null. I rely on BigDecimal's own `NumberFormatException` for blank text instead of checking for a particular string, so " 12.5 " gives 12.50, while "abc" and null both give null. The raw String getter stays exactly as it is. The upgrade adapter keeps printing the raw text until someone moves it to the new text method.

The discount check holds only when both float prices are finite, the discount is above zero and it is strictly below the unit price. All comparisons use `compareTo` and `signum` on the decimals, never float equality, which is exactly what the existing field comment asks for. The effective price is the discount when the check holds and the unit price otherwise, so it is null only when the unit price itself is unusable. The saving is unit minus discount when a discount applies. Otherwise it is zero at two places, so callers never get null from it.

The percentage is the saving times 100 divided by the unit price, rounded half up to zero places. Division is safe because the method returns 0 early when no discount applies, and the check implies unit > discount > 0. Take unitPrice 19.99f and discountPrice 9.99f. The decimals are 19.99 and 9.99, the check holds and the saving is 10.00. Then 1000.00 / 19.99 is about 50.025, so the percentage is 50. With unitPrice 10f and discountPrice 0f, the check is false, the effective price is 10.00, the saving is 0.00 and the percentage is 0. With both prices at 12f the check is again false, because equal does not count as a saving.

Display text goes through one private helper. It returns null for a null decimal, and otherwise puts `currencySymbol` in front of the plain amount when a symbol is set, or returns just the amount when it is not. With symbol "$" and discountPrice 10f, the screen that today shows "$10.0" would get "$10.00" from the formatted discount price. The group upgrade text comes out as "$12.50" for " 12.5 " and as null for unparseable text, so a caller can choose its own placeholder instead of printing "null".

Naming matters here. The class comment and the comment on `nextSkuCode` say that tools going through accessors see the properties by getter name, which probably means an accessor-based JSON mapper handles this bean. If I named the derived methods `getUnitPriceValue` or `isDiscounted`, such a tool would start emitting new properties, and that changes what a server might receive. So none of the new public methods uses a get or is prefix: `unitPriceValue`, `hasDiscount`, `discountPercent`, `formattedUnitPrice` and so on. The only new state is two private static constants, the scale of 2 and the divisor 100. They do not add instance fields, so Java serialization of instance data and the reflective mappers see the same fields as before.

I leave `writeToParcel` and the Parcel constructor alone. The new values are derived from fields that are already parceled, so there is nothing to add to the wire order. The eighteen writes and reads stay exactly as they are. One side effect remains: without an explicit serialVersionUID, the default Java stream identifier depends on the class's non-private methods, so it shifts. These beans are probably only handed between screens in a running app, not stored across versions, so I accept that rather than pin an identifier I would have to guess.

An alternative the code suggests is to convert the float fields into BigDecimal fields, or to change `groupUpgradePrice` to a number. That would alter the setters callers use, the Java-serialized shape, the Parcel format and the JSON mapping, all of which other code and probably the server depend on. Another option is a shared formatting utility outside the bean. But the discount rules depend on this bean's own meaning of 0 as "no discount", and the currency symbol lives here, so keeping the logic beside the data is simpler and harder to misuse.

Some comments need mending. The `groupUpgradePrice` comment claiming no parsing happens in this class becomes false, so it now says the raw text is kept and that the parsed value is null for missing or non-numeric text. The `unitPrice` comment should point readers to the decimal values instead of only warning them. The class header gets a sentence explaining that derived price values deliberately avoid get and is prefixes, so the next maintainer does not rename them into bean properties.

Tests should pin down these cases. 9.99f must become exactly 9.99 and 10f must become "10.00" in text. 1.0E7f must become "10000000.00". NaN must give null values and null text. A discount of 0, a discount equal to the unit price and a discount above it must all report no discount, a zero saving and 0 percent. The 19.99/9.99 pair must give a saving of 10.00 and 50 percent. Group price text " 12.5 ", "abc", blank and null must give 12.50, null, null and null. A missing currency symbol must leave only the amount. A parcel round trip must still restore every field it writes unchanged.

@@ -4,7 +4,9 @@
  * through Java serialization and through Android Parcels. writeToParcel writes eighteen values in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must always change together. The upgrade target is stored in nextSkuCode and
- * nextSkuName but exposed only through get/setUpgradeSkuCode and get/setUpgradeSkuName.
+ * nextSkuName but exposed only through get/setUpgradeSkuCode and get/setUpgradeSkuName. Derived
+ * price values (exact decimals, discount checks and display text) come from methods without a get
+ * or is prefix, so accessor-based tools and the parceled form see no extra properties.
  */
 package com.hb.common.bean.telribex;
 
@@ -16,9 +18,18 @@
 import com.hb.common.cloudphonebuy.ContainerPackageVoItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SkuResourceListBean implements Serializable, Parcelable {
+
+    /**
+     * Number of fraction digits used for every derived price value and display text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String skuCode;
     private String skuName;
@@ -32,16 +43,18 @@
     private int upgradeLevel;
     private String saleStock;
     /**
-     * This price is a String while unitPrice and discountPrice are floats, and no parsing or
-     * formatting between them happens in this class.
+     * This price is a String while unitPrice and discountPrice are floats. The raw text is kept as
+     * received; groupUpgradePriceValue() parses it into a decimal and gives null when the text is
+     * missing or not a number.
      */
     private String groupUpgradePrice;
     private ExtensionsBean extensions;
     private boolean select;
     private List<ContainerBean> list;
     /**
-     * Prices are float, so a value such as 9.99 is held as the nearest float rather than exactly;
-     * compare or format with that rounding in mind instead of using ==.
+     * Prices are float, so a value such as 9.99 is held as the nearest float rather than exactly.
+     * unitPriceValue() and discountPriceValue() turn them into two-place decimals through the
+     * shortest text that names the float, so 9.99f becomes 9.99; compare those instead of using ==.
      */
     private float unitPrice;
     private float discountPrice;
@@ -135,6 +148,74 @@
         return select;
     }
 
+    /**
+     * The unit price as an exact decimal with two fraction digits, or null when the float is NaN
+     * or infinite and so names no price.
+     */
+    public BigDecimal unitPriceValue() {
+        return toPriceDecimal(unitPrice);
+    }
+
+    /**
+     * The discount price as an exact decimal with two fraction digits, or null when the float is
+     * NaN or infinite.
+     */
+    public BigDecimal discountPriceValue() {
+        return toPriceDecimal(discountPrice);
+    }
+
+    /**
+     * The group upgrade price parsed from its trimmed text with two fraction digits, or null when
+     * the text is null, blank or not a number.
+     */
+    public BigDecimal groupUpgradePriceValue() {
+        return parsePriceDecimal(groupUpgradePrice);
+    }
+
+    /**
+     * True when a discount price above zero is set and it is below the unit price. A discount
+     * price of 0 means none was given, and one equal to or above the unit price saves nothing.
+     */
+    public boolean hasDiscount() {
+        BigDecimal unit = unitPriceValue();
+        BigDecimal discount = discountPriceValue();
+        if (unit == null || discount == null) {
+            return false;
+        }
+        return discount.signum() > 0 && discount.compareTo(unit) < 0;
+    }
+
+    /**
+     * The price the buyer pays: the discount price when hasDiscount() holds, otherwise the unit
+     * price. Null only when the unit price names no price.
+     */
+    public BigDecimal effectivePriceValue() {
+        return hasDiscount() ? discountPriceValue() : unitPriceValue();
+    }
+
+    /**
+     * How much the discount saves against the unit price, or zero when there is no discount.
+     */
+    public BigDecimal savingsValue() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return unitPriceValue().subtract(discountPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the unit price, rounded half up, or 0 when there is no
+     * discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savingsValue().multiply(ONE_HUNDRED)
+                .divide(unitPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -209,6 +290,36 @@
 
     public void setUpgradeSkuName(String upgradeSkuName) {
         this.nextSkuName = upgradeSkuName;
+    }
+
+    /**
+     * The unit price as display text: the currency symbol, when set, followed by the price with
+     * two fraction digits, such as 10.00 for 10f. Null when the unit price names no price.
+     */
+    public String formattedUnitPrice() {
+        return formatPrice(unitPriceValue());
+    }
+
+    /**
+     * The discount price as display text in the same shape as formattedUnitPrice(), or null when
+     * the discount price names no price.
+     */
+    public String formattedDiscountPrice() {
+        return formatPrice(discountPriceValue());
+    }
+
+    /**
+     * The effective price as display text, or null when the unit price names no price.
+     */
+    public String formattedEffectivePrice() {
+        return formatPrice(effectivePriceValue());
+    }
+
+    /**
+     * The group upgrade price as display text, or null when its text cannot be read as a number.
+     */
+    public String formattedGroupUpgradePrice() {
+        return formatPrice(groupUpgradePriceValue());
     }
 
     /**
@@ -307,4 +418,41 @@
             return new SkuResourceListBean[size];
         }
     };
+
+    /**
+     * Turns a float price into a decimal through Float.toString, which gives the shortest text
+     * that names the float, then sets two fraction digits rounding half up. Null for NaN and the
+     * infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toPriceDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses price text after trimming it. Null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePriceDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes the currency symbol, when one is set, to the price written without an exponent.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.toPlainString();
+        return currencySymbol == null ? amount : currencySymbol + amount;
+    }
 }
